The Mine tab and policy tab tests are meant to prove that an operator sees only their own records, but they barely try it. The directed-orders and policies tests contain nothing that should be hidden. The assigned and consignee tests never include a record in another account's name. A list that showed other people's orders or policies would still pass. Please cover records that belong to someone else in all four lists, along with orders assigned to several captains. Keep every existing check, and make the description at the top match what the tests do.

The comment at the top says that fields on an order decide whose list it falls in, and that each test checks that only matching orders appear. The second half of that promise is what I want to make true. At the moment "only" is tested thinly in two of the order lists and not at all in the third.

The directed test is the clearest gap. It publishes one order with dir_match_user_id set to this operator's id and asserts that its name appears. If the list ignored the field and returned every order, the text would still contain 定向的货 and the assertion would still hold. Row 0 would still be that order, so the tap would pass as well.

The assigned test does have a negative order, but that order has no captain_ids at all. This separates "has captains" from "has none", not "mine" from "someone else's". Suppose the filter only asked whether captain_ids is filled. 指派给我的货 would be listed, 别人的货 would not, and the present assertion would accept that. With a third order whose captain_ids holds only another account's id, the same faulty filter lists 指派给他人的货 and the test fails.

The consignee test has the mirror-image weakness. Both of its orders carry this operator's phone in receiver_phone, so it exercises the status half of the rule and never the phone half. A list of everything at status "5" would show 收货的货 and omit 没成交的货, which is exactly what is asserted now. One more order at "5" with a different receiver_phone closes that hole.

The policies test adds two rows, both with user_id set to this operator, and looks for the goods and the labels. A policy under another user_id is the missing ingredient. I give it the 4/2 pair, the same as the second policy, so that it differs from a policy that must be shown in its owner and goods and not in its state. The existing label check stays word for word, with a separate check that 水泥 is absent.

For the foreign owner I need a real id. Calling operator a second time is the obvious candidate, but it probably signs that operator in, and then the order of the calls would decide whose lists are opened. The existing tests already call shipper after operator and go on to read the operator's own list, so a shipper account is the safer source. It is a slightly odd captain, but the filter compares ids, so the role should not matter.

That choice leans on the row from shipper carrying an "id" entry, as the row from user does. It probably does, since publishing needs to know who the shipper is. I don't want to rely on it silently, though. A null id would put null into captain_ids or dir_match_user_id, the list would leave the order out for the wrong reason, and the test would look green. So the small method that hands out the foreign id asserts that it is not null and names the phone when it is.

Absence checks have a well-known trap: a list that has not loaded contains nothing, so every "must not appear" holds. The waits in these tests are fixed, so this is a real possibility. I therefore put the wanted name and the unwanted names into one assertion method that checks the wanted one first. If the load has not landed, the test stops on the missing row and never gets credit for the empty screen. Each order list keeps exactly one order that must be there.

Sharing that method also improves the failure text. The assigned test now joins a positive and a negative condition with && and reports only the shown text, so a reader has to work out which half broke. Separate assertions, each naming the goods in question, say it directly. No condition is dropped: 指派给我的货 must still appear and 别人的货 must still not. I leave the policy assertion out of this, because it checks two goods and two labels and reads well as it is.

captain_ids is a list, yet the present test only ever puts one id in it. A filter that compared the first entry, or the whole list against a single id, would pass today. I want a case of its own here: an order with the other captain first and this operator second must be listed, and an order with two other captains must not. Comparing only the first entry would miss 合运的货 and fail on the wanted row. The comment in the assigned test already says that having the id in captain_ids is what counts, so this pins a stated rule and invents none. Tapping the row should start OrderDetailProceedActivity, as it does for a sole captain.

The names need care, because the checks are plain contains calls. An undirected order called 没定向的货 would contain 定向的货, so the wanted check could be satisfied by the wrong row. I use 公开的货 for it, and 定向他人的货 does not contain 定向的货 either. For the same reason the order with two other captains is 两位他人的货 and not a longer form of 合运的货. No wanted name is a substring of an unwanted one.

Row taps stay at position 0. With the extra orders published, row 0 is the wanted order only if the filter works, and the name checks run before the tap, so a leak is reported as a leak and not as a puzzling wrong screen. This assumes that texts reads every row of the list. The policies test already depends on reading two rows at once, so that is probably right, but it is worth confirming against the base class.

I considered one broad test that publishes foreign records of every kind and opens each screen in turn. It would be shorter, but it would have to cope with several started intents from one home screen, and most of its lists would be empty, which brings back the unloaded-list trap. Keeping each foreign record beside the matching one in the test that already owns the rule makes the contrast visible where a reader looks for it.

The opening comment has to move too. It says every test goes on to check which detail screen a tapped row starts, but the consignee test never taps. I don't want to guess which screen that list opens just to satisfy a sentence, so the comment should attribute the tap to the assigned and directed tests and mention the other account's records. The consignee comment that speaks of "both orders" also needs rewording once there are three. Everything else is confined to these tests, and the only new import is assertNotNull from the JUnit class already in use.

@@ -1,9 +1,10 @@
 /*
  * Tests for the ship operator's policy tab and the Mine tab: its header and three order lists.
  * Orders are published into the backend with fields that decide whose list they fall in:
- * captain_ids, dir_match_user_id, or receiver_phone with a status. Each test opens the list from a
- * Mine-tab row and checks that only matching orders appear. It then checks which detail screen a
- * tapped row starts.
+ * captain_ids, dir_match_user_id, or receiver_phone with a status. Each list test opens the list
+ * from a Mine-tab row and checks that only matching orders appear, with orders in another
+ * account's name published beside them. The assigned and directed tests then check which detail
+ * screen a tapped row starts. The policy tab is checked against another account's policy too.
  */
 package com.quariza.provider.ship;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The policy tab and the Mine tab's header and order lists. */
@@ -58,6 +60,29 @@
         return screen;
     }
 
+    /**
+     * Creates a second account and returns its id, so a test can put records in someone else's
+     * name while its own operator stays signed in.
+     */
+    private Object someoneElse(String phone) {
+        Object id = shipper(phone).get("id");
+        // Without an id the record would belong to nobody, and its absence from a list would
+        // prove nothing about whose records are shown.
+        assertNotNull("no id for " + phone, id);
+        return id;
+    }
+
+    /**
+     * Asserts that the shown text names the wanted goods and none of the unwanted ones. The wanted
+     * goods are checked first, because a list that has not loaded lacks the unwanted ones too.
+     */
+    private void assertListsOnly(String shown, String wanted, String... unwanted) {
+        assertTrue(wanted + " is missing from: " + shown, shown.contains(wanted));
+        for (String goods : unwanted) {
+            assertFalse(goods + " should not be in: " + shown, shown.contains(goods));
+        }
+    }
+
     @Test
     public void mineHeaderShowsNameVerificationAndCompany() {
         operator("13900000031");
@@ -74,12 +99,34 @@
         Object me = user("13900000032").get("id");
         Map<String, Object> shipper = shipper("13700000032");
         // Status "3" with this operator's id in captain_ids puts the order in the assigned list.
-        // The second order has no captain_ids, so it must stay out.
+        // The second order has no captain_ids and the third names only another account there, so
+        // both must stay out.
         ShipApi.publish(backend, shipper, fields("goods_name", "指派给我的货", "status", "3", "captain_ids", Arrays.asList(me)));
         ShipApi.publish(backend, shipper, fields("goods_name", "别人的货", "status", "3"));
+        ShipApi.publish(backend, shipper, fields("goods_name", "指派给他人的货", "status", "3",
+                "captain_ids", Arrays.asList(someoneElse("13700000132"))));
         AssignOrderActivity list = open(mine(), R.id.rl04, AssignOrderActivity.class);
         ListView rows = list.findViewById(R.id.lv_datas);
-        assertTrue(texts(rows), texts(rows).contains("指派给我的货") && !texts(rows).contains("别人的货"));
+        assertListsOnly(texts(rows), "指派给我的货", "别人的货", "指派给他人的货");
+        tapRow(rows, 0);
+        assertEquals(OrderDetailProceedActivity.class.getName(), nextStarted(list).getComponent().getClassName());
+    }
+
+    @Test
+    public void ordersAssignedToSeveralCaptains() {
+        operator("13900000036");
+        Object me = user("13900000036").get("id");
+        Object other = someoneElse("13700000136");
+        Map<String, Object> shipper = shipper("13700000036");
+        // This operator's id counts wherever it stands in captain_ids, so here it comes second.
+        // The other order has two captains as well, but neither is this operator.
+        ShipApi.publish(backend, shipper, fields("goods_name", "合运的货", "status", "3",
+                "captain_ids", Arrays.asList(other, me)));
+        ShipApi.publish(backend, shipper, fields("goods_name", "两位他人的货", "status", "3",
+                "captain_ids", Arrays.asList(other, someoneElse("13700000236"))));
+        AssignOrderActivity list = open(mine(), R.id.rl04, AssignOrderActivity.class);
+        ListView rows = list.findViewById(R.id.lv_datas);
+        assertListsOnly(texts(rows), "合运的货", "两位他人的货");
         tapRow(rows, 0);
         assertEquals(OrderDetailProceedActivity.class.getName(), nextStarted(list).getComponent().getClassName());
     }
@@ -90,10 +137,15 @@
         Object me = user("13900000033").get("id");
         // An order whose dir_match_user_id is this operator's id is directed at them. Tapping it
         // opens the quote screen rather than the progress screen.
-        ShipApi.publish(backend, shipper("13700000033"), fields("goods_name", "定向的货", "dir_match_user_id", me));
+        Map<String, Object> shipper = shipper("13700000033");
+        ShipApi.publish(backend, shipper, fields("goods_name", "定向的货", "dir_match_user_id", me));
+        // An order directed at another account, or at nobody, stays out of this list.
+        ShipApi.publish(backend, shipper, fields("goods_name", "定向他人的货",
+                "dir_match_user_id", someoneElse("13700000133")));
+        ShipApi.publish(backend, shipper, fields("goods_name", "公开的货"));
         MatchOrderActivity list = open(mine(), R.id.rl05, MatchOrderActivity.class);
         ListView rows = list.findViewById(R.id.lv_datas);
-        assertTrue(texts(rows), texts(rows).contains("定向的货"));
+        assertListsOnly(texts(rows), "定向的货", "定向他人的货", "公开的货");
         tapRow(rows, 0);
         assertEquals(OrderDetailNoConclusiontActivity.class.getName(), nextStarted(list).getComponent().getClassName());
     }
@@ -102,14 +154,14 @@
     public void ordersWhereIAmTheConsignee() {
         operator("13900000034");
         Map<String, Object> shipper = shipper("13700000034");
-        // Both orders name this operator's phone as receiver. Only the one at status "5" is
-        // listed; the one at "1" is left out.
+        // The first two orders name this operator's phone as receiver. Only the one at status "5"
+        // is listed; the one at "1" is left out. The third is at "5" too, but for another phone.
         ShipApi.publish(backend, shipper, fields("goods_name", "收货的货", "status", "5", "receiver_phone", "13900000034"));
         ShipApi.publish(backend, shipper, fields("goods_name", "没成交的货", "status", "1", "receiver_phone", "13900000034"));
+        ShipApi.publish(backend, shipper, fields("goods_name", "他人收的货", "status", "5", "receiver_phone", "13700000134"));
         ReceiverOrderActivity list = open(mine(), R.id.rl06, ReceiverOrderActivity.class);
         ListView rows = list.findViewById(R.id.lv_datas);
-        assertTrue(texts(rows), texts(rows).contains("收货的货"));
-        assertFalse(texts(rows), texts(rows).contains("没成交的货"));
+        assertListsOnly(texts(rows), "收货的货", "没成交的货", "他人收的货");
     }
 
     @Test
@@ -121,10 +173,14 @@
         backend.table("insurances").add(fields("id", "p1", "user_id", me, "goods", "钢卷", "status", "0", "insure_status", "1", "add_time", "1700000000"));
         backend.table("insurances").add(fields("id", "p2", "user_id", me, "goods", "玉米", "status", "4",
                 "insure_status", "2", "add_time", "1700000000"));
+        // The third policy has the same state as the second but belongs to another account.
+        backend.table("insurances").add(fields("id", "p3", "user_id", someoneElse("13700000135"), "goods", "水泥",
+                "status", "4", "insure_status", "2", "add_time", "1700000000"));
         MainPagerActivity home = launch(MainPagerActivity.class);
         click(home.findViewById(R.id.rl_insure));
         pass(300);
         String shown = texts(fragment(home, InsuranceFragment.class).getView());
         assertTrue(shown, shown.contains("钢卷") && shown.contains("待支付") && shown.contains("玉米") && shown.contains("已投保"));
+        assertFalse(shown, shown.contains("水泥"));
     }
 }
